Searching for watch faces can show a mix of results. When a new search is typed and submitted, or the box is emptied, the list is cleared and a fresh query goes out. Any request still running, such as an older search or a next page loaded while scrolling, still delivers its rows afterwards, and they are appended to the new list. Rows from a search the user has already abandoned then appear among the new results. Starting a search from the box should discard everything still pending. Requests still running when the screen closes should be discarded too.

The screen starts watch_face6 queries from three places: the submit handler, the emptied-box branch of onQueryTextChange, and the scroll listener. Each place builds its own ParseQuery and calls findInBackground with a new FindWatchesErrorCallback. The query object is then dropped. Nothing keeps a handle to a running request, so nothing can stop one. The callback is the only thing that receives the rows, and it appends each one to activity.watchFaceModels and then calls notifyDataSetChanged.

That design is the cause of the mixing. The submit handler clears watchFaceModels before its query goes out, and the comment there says rows from the previous search are gone before new results are delivered. That holds only for rows already in the list. A query that is still in flight when the list is cleared still completes. Its callback does not know the search has changed, so it appends into the freshly cleared list.

Here is a concrete case. The user searches "anime" and scrolls far enough that the scroll listener sends the page with skip 30. That page is slow. Three seconds later the user submits "red". That passes the 1500 ms guard, because 3000 is not below 1500. Today the list is cleared, searchQuery becomes "red", nextSkip becomes 30 and lastLoadedCount becomes 0. Then the "anime" page arrives and up to 30 anime rows are added, followed by the red rows in whatever order the responses land. After the change, submitting "red" first cancels the pending anime page. Only the red query remains tracked, so only red rows reach the list.

A second case needs no scrolling. The user submits "ani" and two seconds later submits "anime". Both are accepted by the guard, because pressTime moves on each accepted submit and 2000 is not below 1500. Both queries are live. Today both callbacks append, so the list holds the "ani" results plus the "anime" results, with duplicates where rows match both. After the change, the second submit cancels the first query before its own query is sent.

The fix needs a record of queries sent and not yet discarded. I add one public list of ParseQuery<ParseObject> beside the other fields. Every query the screen sends goes into it. Starting a fresh search cancels each entry with ParseQuery.cancel() and clears the list. As I understand the Parse SDK, a cancelled find does not invoke its callback, so the stale rows never reach FindWatchesErrorCallback. I don't need to change that callback class, and it keeps appending exactly as it does now.

I considered an alternative: stamp each callback with a search generation and have it ignore stale results. That would mean changing FindWatchesErrorCallback's constructor and logic, which lives outside this screen. Cancelling at the source keeps the change inside this file and also saves the network work. I also considered tracking only the latest query. That would miss the case where a submit races a scroll page, because more than one request can legitimately be pending at once.

With all three call sites needing the same tracking, keeping three copies of the query construction would mean three places to forget it. So I move the shared steps into a method that sends one page and a method that starts a fresh search. The page method builds the query with limit 30, the whereContains filter on for_search and orderByDescending on updatedAt. It sets the skip only when the skip differs from defaultIndex, so the first page still goes out with no skip, as today. It registers the query as pending and calls findInBackground with the same callback type.

The fresh-search method first cancels what is pending. Then it sets searchQuery, shows the spinner, clears watchFaceModels, sets nextSkip to defaultIndex + 30 and lastLoadedCount to 0, and sends the first page. Those are exactly the steps both search-box paths perform now, in an order that makes no observable difference. The submit handler keeps its own work before that: the under-two-characters toast, the 1500 ms guard, clearing notFoundText and stripping spaces so "big numbers" becomes "bignumbers". Then it hands the stripped text over. The emptied-box branch hands over the empty string, so later pages still use the empty filter, matching the comment above that branch.

The scroll listener keeps its latch logic untouched. Where it built the query inline, it now sends a page with searchQuery and the current nextSkip, then advances nextSkip by 30. Today the skip is set on the query before the increment, so the page uses the old value and the next one moves on. Passing nextSkip before incrementing gives the same values: after a search, pages go out at 30, 60 and so on. The comment about advancing before results return remains true.

Scroll pages within one search are tracked too, so a later search can cancel them. Within a search they are never cancelled, so paging itself behaves as before. The pending list grows by one entry per page during a long scroll session and is emptied at the next search. Cancelling a query that has already delivered should be a no-op, so keeping finished entries until then is harmless and costs a few objects.

Closing the screen is the other stale path. A callback arriving after the activity is destroyed would still write into watchFaceModels and touch tagAdapter and loadingSpinner on a dead screen. I add an onDestroy override that cancels all pending queries before calling super. It uses the same mechanism for the same goal: rows from requests the user no longer cares about are never delivered.

Some edge cases. A cancelled request no longer hides the spinner through its own callback. That happens only when a new search starts or the screen closes, and a new search shows the spinner and relies on its own query to hide it, so the spinner is not left stuck. isLoadingComplete is not reset by a search today, and I leave it alone. Because lastLoadedCount is reset to 0, the new results still re-arm the latch as soon as they arrive. The under-two-characters path and the throttled path return false before anything is cancelled, so an ignored submit leaves the running search intact.

The category chips start their searches from TagSearchClickListener, which builds its own query outside this file. Those requests are not tracked, and a chip tap does not cancel anything. The fresh-search method is public, so that listener could probably adopt it later, but this task covers the search box, scrolling and closing the screen. The chip test expects nextSkip to be 35 after a tap. That value comes from the listener, and nothing here changes it.

A test should type a query, then submit a different one more than 1.5 s later while the first is delayed, and check that every row in the list matches the second query. It should do the same with a scroll page in flight. It should also confirm that after a submit nextSkip is 30, and that the first scroll page then asks for skip 30 and leaves nextSkip at 60. Finally, it should finish the activity with a query pending and verify that the list is not modified afterwards.

@@ -87,6 +87,11 @@
     public boolean isLoadingComplete = true;
     public SpinKitView loadingSpinner;
     public TextView notFoundText;
+    /**
+     * Queries this screen has sent and not yet discarded. A new search cancels all of them, so late
+     * rows from an older search or page cannot be appended to the freshly cleared list.
+     */
+    public ArrayList<ParseQuery<ParseObject>> pendingQueries = new ArrayList<>();
 
     /**
      * Skip of a search's first page. After each first-page query, nextSkip is set to this plus 30.
@@ -202,29 +207,11 @@
                 pressTime = currentTime;
                 notFoundText.setText("");
 
-                loadingSpinner.setVisibility(View.VISIBLE);
-                // Cleared before the query goes out, so rows from the previous search are gone
-                // before new results are delivered.
-                watchFaceModels.clear();
-                // searching 30 models according to query given
-                ParseQuery<ParseObject> parseQuery = new ParseQuery<>("watch_face6");
-                parseQuery.setLimit(30);
                 // The text is filtered with spaces removed, e.g. "big numbers" becomes
-                // "bignumbers".
+                // "bignumbers". The fresh search drops any request still pending from an
+                // earlier search or page before it clears the list and fetches the newest 30.
                 query = query.replace(" ", "");
-                // searchQuery keeps that text, and the scroll listener reuses it for later pages.
-                searchQuery = query;
-                parseQuery.whereContains("for_search", query);
-
-                parseQuery.orderByDescending("updatedAt");
-
-                // The first page has limit 30 and no skip, so the scroll listener continues from
-                // row 30.
-                nextSkip = defaultIndex + 30;
-                // Resetting lastLoadedCount to 0 lets the scroll listener re-arm as soon as the
-                // new results make the item count positive.
-                lastLoadedCount = 0;
-                parseQuery.findInBackground(new FindWatchesErrorCallback(FindWatchesActivity.this));
+                startNewSearch(query);
 
                 return true;
             }
@@ -234,18 +221,7 @@
                 // Emptying the box reloads the newest 30 with an empty substring filter, and
                 // later pages use that empty filter too.
                 if(newText.isEmpty()){
-                    searchQuery = "";
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    watchFaceModels.clear();
-                    // searching 30 models with an empty query
-                    ParseQuery<ParseObject> parseQuery = new ParseQuery<>("watch_face6");
-                    parseQuery.setLimit(30);
-                    parseQuery.whereContains("for_search", "");
-                    parseQuery.orderByDescending("updatedAt");
-
-                    nextSkip = defaultIndex + 30;
-                    lastLoadedCount = 0;
-                    parseQuery.findInBackground(new FindWatchesErrorCallback(FindWatchesActivity.this));
+                    startNewSearch("");
                 }
                 // Returns false for every change, including the empty case, which leaves
                 // suggestion handling to SearchView.
@@ -290,20 +266,12 @@
                         Log.i("Yaeye!", "end called");
 
 
-                        // searching 30 model according to skip
-                        String query = searchQuery;
-                        ParseQuery<ParseObject> parseQuery = new ParseQuery<>("watch_face6");
-                        parseQuery.setLimit(30);
-                        parseQuery.setSkip(nextSkip);
+                        // searching 30 models of the current search from nextSkip on; the page is
+                        // tracked so that a new search can cancel it
+                        sendPageQuery(searchQuery, nextSkip);
                         // Advanced before the results return, so the next page skips past this one
                         // even while it is still loading.
                         nextSkip += 30;
-
-                        parseQuery.whereContains("for_search", query);
-
-                        parseQuery.orderByDescending("updatedAt");
-
-                        parseQuery.findInBackground(new FindWatchesErrorCallback(FindWatchesActivity.this));
 
 
                         // Setting the latch back to true blocks further requests until the item
@@ -399,6 +367,59 @@
 
 
     /**
+     * Starts a fresh search for the given text, used as the for_search substring filter as it
+     * stands. Every query still pending from an earlier search or page is cancelled first, so its
+     * rows cannot be appended after the list is cleared. The first page is the newest 30 rows and
+     * the scroll listener continues from row 30.
+     */
+    public void startNewSearch(String query) {
+        cancelPendingQueries();
+        // searchQuery keeps the text, and the scroll listener reuses it for later pages.
+        searchQuery = query;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // Cleared before the query goes out, so rows from the previous search are gone
+        // before new results are delivered.
+        watchFaceModels.clear();
+        nextSkip = defaultIndex + 30;
+        // Resetting lastLoadedCount to 0 lets the scroll listener re-arm as soon as the
+        // new results make the item count positive.
+        lastLoadedCount = 0;
+        sendPageQuery(query, defaultIndex);
+    }
+
+    /**
+     * Sends one 30-row page of watch_face6 rows whose for_search contains the given text, newest
+     * update first, and keeps it as pending. A skip of defaultIndex sends no skip at all.
+     */
+    public void sendPageQuery(String query, int skip) {
+        ParseQuery<ParseObject> parseQuery = new ParseQuery<>("watch_face6");
+        parseQuery.setLimit(30);
+        if (skip != defaultIndex)
+            parseQuery.setSkip(skip);
+        parseQuery.whereContains("for_search", query);
+        parseQuery.orderByDescending("updatedAt");
+        pendingQueries.add(parseQuery);
+        parseQuery.findInBackground(new FindWatchesErrorCallback(FindWatchesActivity.this));
+    }
+
+    /**
+     * Cancels every pending query and forgets them. Cancelling one that has already delivered
+     * its rows should do nothing.
+     */
+    public void cancelPendingQueries() {
+        for (ParseQuery<ParseObject> pending : pendingQueries)
+            pending.cancel();
+        pendingQueries.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen should not receive late rows either.
+        cancelPendingQueries();
+        super.onDestroy();
+    }
+
+    /**
      * The category chips' listener: TagSearchClickListener reaches this screen through it.
      */
     public static class TagListener implements TagColorAdapter.TagColorSelectionListener {
